Shutting the layout down is fragile. While the app view is being released, the layout still reports that it is not released and keeps forwarding calls, so anything triggered during release can reach a half-released view. If release fails, the layout stays half alive: still marked active, children still attached, and a later shutdown call tries to release the same view again. The layout should count as released for the whole shutdown and always detach its children.

Today terminate checks `_appView`, calls `_appView.release()`, then `removeAllViews()`, and only then sets `_appView` to null. Until that last assignment, `isRelease()` returns false and every forwarding method (`endWebView`, `onResume`, `stopActivity` and the rest) still passes calls on to the view. That window covers the whole of `release()`. Callers guard their work with `!isRelease()` and then fetch `getAppView()`. If the view's own release sets off such a path, which is probably possible since it tears down web views and dialogs, that code is handed a view in the middle of being released.

A failing `release()` is the second weak spot. Nothing after the call runs, so the field stays set, the children stay attached, and `isRelease()` keeps saying false. The activity's later shutdown or lifecycle calls then treat the layout as live. A repeated `terminate()` would call `release()` on the same object a second time. The class comment promises that after terminate every forwarding method does nothing, and that promise is broken in this case.

My fix takes the view into a local variable and clears `_appView` before anything else. The release then runs on the local, and `removeAllViews()` goes in a finally block. I rejected simply moving the assignment to the end of a try/finally. That would still leave `isRelease()` false during the release, and the re-entry problem would remain. Catching and swallowing the exception would also be wrong. It would hide a real failure from the caller, while a finally block lets the exception propagate unchanged. Children are removed after release, as before, so the view is still attached while it releases itself. Only the point at which the layout counts as released moves earlier. The header comment describes the old order, so I rewrite it to match.

Two examples. First, suppose `release()` throws. Today `isRelease()` stays false, both the surface view and the app view remain children, and a second `terminate()` calls `release()` again. With the new lines the exception still reaches the caller, but `isRelease()` returns true, both children are gone and a second `terminate()` does nothing. Second, suppose code running inside `release()` asks `isRelease()`. Today it gets false and may use `getAppView()`. Afterwards it gets true, and `getAppView()` returns null, which guarded callers already expect.

In the normal case the result is unchanged. After terminate the field is null, both children are removed and `isRelease()` is true. `_backgroundBaseView` is untouched, as it is today. A test should stub the app view so that `release()` throws. It should then assert that `isRelease()` is true, that the child count is zero, and that a second `terminate()` does not call `release()` again. A second test should have `release()` query `isRelease()` and assert that it sees true.

@@ -1,8 +1,9 @@
 /*
  * An Android FrameLayout on a white background that stacks a black SurfaceView under a transparent
  * CyApplicationView. It forwards activity lifecycle, toast and back-key calls to that view.
- * terminate releases the app view, removes the children and clears the field; after that every
- * forwarding method does nothing and isRelease reports true.
+ * terminate clears the field first, then releases the app view and removes the children even if
+ * the release fails; from the moment it starts every forwarding method does nothing and
+ * isRelease reports true.
  */
 package com.ixvano.dmagazine.cyclone;
 
@@ -114,11 +115,18 @@
     
     public void terminate(){
         if(_appView != null){
-            // The app view is released before the children are removed and the field cleared. A
-            // second terminate call finds null and does nothing.
-            _appView.release();
-            removeAllViews();
+            // The field is cleared before the app view is released, so isRelease already reports
+            // true and the forwarding methods already do nothing while release runs. A second
+            // terminate call finds null and does nothing.
+            final CyApplicationView appView = _appView;
             _appView = null;
+            try {
+                appView.release();
+            } finally {
+                // The children are removed even when release fails, so a released app view is
+                // never left attached to this layout.
+                removeAllViews();
+            }
         }
     }
 
